TabbedPagerView is harder to follow than its job warrants. The constructor builds a page adapter, throws it away and builds another, so a getLayoutId override that touches the adapter works on one the pager never uses. setPagers mixes tab building, detaching of old pages and the page swap in one nested body, with a local that shadows a field and a hand-driven raw iterator. Make the class create one adapter, available from the start, and make setPagers read as its steps. Tabs, titles, selection, page order, null-list handling and the public members must stay as they are.

I start with the constructor, because that is where the code contradicts itself. It assigns a new TabPagerAdapter to this.adapter straight after super(context), and further down, after the ViewPager is looked up, it assigns another new one to the same field. A comment there has to explain that the second replaces the first and is the one the change listener and the pager use. A comment that exists only to excuse a duplicate is a good sign that the duplicate should go.

There are two ways to get down to one adapter, and they are not equal. Keeping the later assignment would leave this.adapter null while getLayoutId runs, and that method is an override point called from the constructor. An override that reads the field today finds an object; it should not start finding null. So I keep the early assignment and drop the late one. The listener is still registered and setAdapter still receives this.adapter after the field is set, so the order of those two calls does not move.

This does have one effect a subclass could notice. If an override of getLayoutId keeps a reference to the adapter or puts something into it, today that work lands on an object that is dropped a few lines later. Afterwards it lands on the adapter the pager really uses. I consider that the correct outcome, and I say so in a comment at the remaining assignment, so that nobody moves it below the getLayoutId call later. An override that assigned its own adapter to the field would likewise keep it instead of having it overwritten, which seems an unlikely thing to do but is consistent with the same rule.

The second problem is the body of setPagers. Inside the null check it runs two unrelated jobs. The loop creates a tab, decides on a content description, sets the text, requests a layout and adds the tab. Then the same block walks the adapter's old items, detaches each view, clears the list and fills it again. A local called tabLayout hides the field of that name inside the loop, and tabPagerAdapter is just another name for this.adapter. The old items are walked with a raw Iterator and a raw Pair cast, although a for-each loop says the same thing.

I split those jobs into two private methods, addTab for one title and replacePages for the list. setPagers then keeps the null check, one call per pair and one call for the swap. Private methods do not enlarge what subclasses or callers can see, and the callers that run setPagers and then setupTabs need no change. The java.util.Iterator import loses its last use and goes too.

A bigger simplification is tempting: setupTabs binds the tabs to the pager, so perhaps the tabs need not be built by hand at all. I leave that alone. It would rely on the adapter supplying the titles, which still has to be checked, and on every user calling setupTabs after setPagers. That would change behaviour, whereas this work is meant only to tidy.

The conditions move over unchanged. Take two pairs titled "Home" and "", starting from no tabs. Under the present lines the first tab gets the content description "Home" if it has none yet, its text is set, and it is added as selected because getTabCount() is 0. The second has an empty title, so the description is skipped, the text is still set, and it is added unselected because the count is 1. With addTab both tabs come out the same, since the count is still read just before each tab is added. I also keep the null check on the tab's view around requestLayout: it looks overcautious, but removing it gains little and rests on a library promise I do not need to lean on here.

For the page swap, suppose the adapter holds pages A and B and the new list holds only C. Today A and B are removed from their parents, the list is cleared and C is added. replacePages does exactly that in the same order. The order matters, because addView throws IllegalStateException for a view that still has a parent, and a caller may pass the same page views again. That comment moves along with the loop. A null list still skips both helpers, so the old pages stay in the adapter.

On types, the loop variable is Pair<?, ?> and the cast to View stays. The items list accepts addAll with pairs of String and P, so its elements are probably declared as that same Pair type, and the wildcard form asks for no more than that. The compiler settles the question in any case.

A test should pin what could slip. A subclass whose getLayoutId records this.adapter should find that same object in viewPager.getAdapter() after construction. Calling setPagers with two titles should give two tabs with only the first selected, calling it again with another list should leave the old views without a parent and the new pages in order, and a null list should leave the adapter's items untouched.

@@ -19,7 +19,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.state2.Colors;
@@ -44,6 +43,8 @@
 
     public TabbedPagerView(@NonNull Context context) {
         super(context);
+        // Created before getLayoutId() runs, so an override sees the same adapter that the change
+        // listener and the ViewPager use.
         this.adapter = new TabPagerAdapter<>();
         int startViewId = getLayoutId();
         if (startViewId <= 0) {
@@ -54,9 +55,6 @@
         this.tabLayout.setSelectedTabIndicatorColor(Colors.accentColor);
         this.tabLayout.setTabTextColors(Colors.textColor, Colors.accentColor);
         this.viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // This second adapter replaces the one made above, and it is the one the change listener
-        // and the ViewPager use.
-        this.adapter = new TabPagerAdapter<>();
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         this.viewPager.setAdapter(this.adapter);
     }
@@ -70,35 +68,37 @@
         // A null list clears the tabs but keeps the previous pages in the adapter.
         if (pairs != null) {
             for (Pair<String, P> pair : pairs) {
-                TabLayout tabLayout = this.tabLayout;
-                TabLayout.Tab newTab = tabLayout.newTab();
-                CharSequence charSequence = pair.first;
-                // The title becomes the tab's content description only when the tab has none and
-                // the title is non-empty.
-                if (TextUtils.isEmpty(newTab.getContentDescription()) && !TextUtils.isEmpty(charSequence)) {
-                    newTab.view.setContentDescription(charSequence);
-                }
-                newTab.setText(charSequence);
-                TabLayout.TabView tabView = newTab.view;
-                if (tabView != null) {
-                    tabView.requestLayout();
-                }
-                // Only the first tab added is marked selected.
-                tabLayout.addTab(newTab, tabLayout.getTabCount() == 0);
+                addTab(pair.first);
             }
-            TabPagerAdapter<P> tabPagerAdapter = this.adapter;
-            // Old pages are detached from their parents before the list is replaced, because
-            // addView in instantiateItem throws IllegalStateException for a view that still has a
-            // parent.
-            Iterator it = tabPagerAdapter.items.iterator();
-            while (it.hasNext()) {
-                LayoutUtils.removeFromParent((View) ((Pair) it.next()).second);
-            }
-            tabPagerAdapter.items.clear();
-            tabPagerAdapter.items.addAll(pairs);
+            replacePages(pairs);
         }
         // Setting the adapter again makes the ViewPager query the new count and pages.
         this.viewPager.setAdapter(this.adapter);
+    }
+
+    private void addTab(CharSequence title) {
+        TabLayout.Tab tab = this.tabLayout.newTab();
+        // The title becomes the tab's content description only when the tab has none and the title
+        // is non-empty.
+        if (TextUtils.isEmpty(tab.getContentDescription()) && !TextUtils.isEmpty(title)) {
+            tab.view.setContentDescription(title);
+        }
+        tab.setText(title);
+        if (tab.view != null) {
+            tab.view.requestLayout();
+        }
+        // Only the first tab added is marked selected.
+        this.tabLayout.addTab(tab, this.tabLayout.getTabCount() == 0);
+    }
+
+    private void replacePages(List<Pair<String, P>> pairs) {
+        // Old pages are detached from their parents before the list is replaced, because addView in
+        // instantiateItem throws IllegalStateException for a view that still has a parent.
+        for (Pair<?, ?> oldPage : this.adapter.items) {
+            LayoutUtils.removeFromParent((View) oldPage.second);
+        }
+        this.adapter.items.clear();
+        this.adapter.items.addAll(pairs);
     }
 
     public final void setupTabs() {
